The welcome list entry for a finished world domination campaign undersells what the player won. When a player was rewarded, the description mentions only the first reward, so someone who earned three sees one and may think the others are missing. A player marked as rewarded whose reward list is empty gets no row text at all, because building the row fails. Please have the description name every reward, in the order the result holds them, and fall back to the winning guild text when there is nothing to name. Rows for a single reward or no reward should read as they do now.

The row's description comes from one conditional expression in getListItemView. If mWasRewarded is true, it formats the reward string with the description of the element at index 0 of mRewards; otherwise it formats the non-reward string with the winner's mGuildName. The rest of the reward list is never looked at, so the text is only complete when the list holds exactly one element. Nothing in the row hints that there is more, which makes this a misleading summary rather than a merely short one.

The same index 0 causes the second problem. The comment above the expression admits that it requires at least one reward, but the condition tests only the flag. A result with the flag set and an empty list goes straight to get(0) and throws, assuming mRewards is the ordinary list it appears to be. Whether the server ever sends that combination I don't know, but the display code has a perfectly good sentence for it already: the one naming the winning guild.

Take a rewarded player whose rewards are described as "500 Gold", "Elite Tank" and "10 Energy". Today the value passed into the reward string is "500 Gold" and the other two vanish. What I want passed is "500 Gold, Elite Tank, 10 Energy". With only "500 Gold" in the list, the argument is "500 Gold" both before and after, so that row does not change. With the flag set and no rewards, today's exception becomes the non-reward sentence with the guild name.

I keep the existing string resources and change only the argument. The reward string already takes one description, and a joined list fits in that same slot. A "and 2 more" suffix would be shorter, but it needs new translatable text, and it still leaves the player wondering what the other rewards are. Putting each reward on its own line is another option; since the value is substituted into a formatted string, though, line breaks could split a sentence awkwardly, so a comma and a space is the safer separator. It is a fixed separator and not a localised one, which I accept for a plain enumeration, and I give it a named constant so it is easy to find.

The choice between the two sentences now has a second condition, and one branch needs a loop, so I move it out of getListItemView into a small private helper, with a second helper for the joining. Both are static, because they depend only on the context and the campaign result passed to them. The loop goes by index, in line with the get call already used on mRewards, and puts the separator only before the second and later elements, so there is no stray comma at either end. I don't sort or merge equal descriptions: two identical rewards are two rewards, and the order the result holds is the only one I have grounds for.

For a player who was not rewarded, the flag is checked first and the reward list is not touched, just as now. That matters if the list is absent in that case. The fallback for an empty list does read mWinner, which a rewarded row does not do today; a finished campaign probably always has a winner, but that is worth confirming against the data class.

A longer description may need more room. Whether the description view in the row layout wraps freely or is limited to a line or two still has to be checked on a narrow screen; I don't override it from code, since that belongs in the layout. The adapter is created with its no-argument constructor in the map startup controller, and that stays exactly as it is. The comment at the top of the source describes how the description is chosen, so it should state the new rule.

A test should pin down four results: not rewarded gives the guild sentence; rewarded with one reward gives that description alone with no separator; rewarded with three gives all three in list order with two separators; rewarded with an empty list gives the guild sentence and does not throw. The three-reward case is the one that fails in substance today, and the empty one guards the boundary of the new size check.

@@ -1,8 +1,9 @@
 /*
  * Welcome list entry for a finished world domination campaign. The three leaderboard reward lists
  * are captured when the adapter is built. isUsed decides whether the entry applies at all.
- * getListItemView builds the row, whose description depends on whether the player was rewarded,
- * and attaches a listener that reads the campaign results again at click time.
+ * getListItemView builds the row, whose description names every reward the player received, or the
+ * winning guild when there is no reward to name, and attaches a listener that reads the campaign
+ * results again at click time.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  * {@link WorldDominationEndDialog} with the leaderboard reward groups.
  */
 public class WorldDominationWelcomeAdapter implements EventManager.WelcomeAdapter {
+    // Placed between the reward descriptions when the row names more than one reward.
+    private static final String REWARD_SEPARATOR = ", ";
+
     public final List<LeaderboardRewardGroup> primaryRewardGroups;
     public final List<LeaderboardRewardGroup> secondaryRewardGroups;
     public final List<LeaderboardRewardGroup> tertiaryRewardGroups;
@@ -49,20 +53,43 @@
 
         final StartupPopups startupPopups = GameDataManager.INSTANCE.startupPopups;
         final WorldDominationCampaignResult campaignResult = startupPopups.mCampaignResults;
-        // When the player was rewarded, the first reward's description is used, which requires at
-        // least one reward; otherwise the text names the winning guild.
-        final String rewardDescription = campaignResult.mWasRewarded ? context.getString(
-                R.string.world_domination_campaign_result_reward_description,
-                campaignResult.mRewards.get(0).mRewardDescription)
-                                                                     : context.getString(
-                        R.string.world_domination_campaign_result_non_reward_description,
-                        campaignResult.mWinner.mGuildName);
+        final String rewardDescription = getResultDescription(context, campaignResult);
 
         icon.setImageResource(R.drawable.icon_vs);
         title.setText(R.string.world_domination_campaign_result);
         description.setText(rewardDescription);
         eventRowView.setOnClickListener(clickListener);
         return eventRowView;
+    }
+
+    /**
+     * Returns the text for the row's description: all rewards the player received, or the winning
+     * guild when the player was not rewarded or the result holds no reward to name.
+     */
+    private static String getResultDescription(Context context,
+                                               WorldDominationCampaignResult campaignResult) {
+        if (campaignResult.mWasRewarded && campaignResult.mRewards.size() > 0) {
+            return context.getString(
+                    R.string.world_domination_campaign_result_reward_description,
+                    joinRewardDescriptions(campaignResult));
+        }
+        return context.getString(
+                R.string.world_domination_campaign_result_non_reward_description,
+                campaignResult.mWinner.mGuildName);
+    }
+
+    /**
+     * Joins the descriptions of all rewards, in the order the campaign result holds them.
+     */
+    private static String joinRewardDescriptions(WorldDominationCampaignResult campaignResult) {
+        final StringBuilder descriptions = new StringBuilder();
+        for (int i = 0; i < campaignResult.mRewards.size(); i++) {
+            if (i > 0) {
+                descriptions.append(REWARD_SEPARATOR);
+            }
+            descriptions.append(campaignResult.mRewards.get(i).mRewardDescription);
+        }
+        return descriptions.toString();
     }
 
     @Override
